The spruce converter turns exactly one log per craft. Converting a full stack of oak, birch, jungle, acacia or dark oak logs therefore means one crafting action per log, and each action uses up a converter. That makes the block tedious and costly for the job it exists to do. The wanted behaviour is that one converter plus up to eight logs of a single type, in any grid cells, yields that many spruce logs in one craft. The existing single-log recipes must keep working exactly as they do now.

Today `load` builds one result stack, `new ItemStack((Blocks.field_150364_r), 1, 1)`, and registers six shapeless recipes that all share it. Each recipe pairs `new ItemStack(mcreator_spruceWoodConverter.block, 1)` with a single log, either `field_150364_r` at metadata 0 to 3 or `field_150363_s` at metadata 0 and 1. A shapeless recipe consumes every ingredient, so each conversion uses up one converter and gives back exactly one spruce log. The cause of the tedium is plain: there is no recipe with more than one log in it.

A 3×3 grid has nine cells. The converter takes one of them, so a single craft can hold at most eight logs. The feature is to register, for each of the six inputs, recipes with 1 to 8 copies of the log plus the converter, and to output a spruce log stack whose size matches the log count. I want each recipe to accept only one log type. Mixed batches such as oak plus birch would need a combinatorial number of registrations. The single-type case covers the real use, which is emptying one stack.

Writing all of these out by hand would mean 48 near-identical `addShapelessRecipe` calls, and the current six-call block is already awkward to read. I'll put the loop in a private helper, `addBatchConversions(ItemStack log)`, and have `load` call it once per input. `load` then keeps its shape as a readable list of the six accepted logs, with the existing note that `field_150363_s` only gets metadata 0 and 1. The helper builds an `Object[]` of length `count + 1`. Slot 0 holds the converter, the rest hold the log, and the result is `new ItemStack(Blocks.field_150364_r, count, 1)`. I'll name the limit with a `MAX_LOGS_PER_CRAFT` constant of 8, so the bound is not a bare number inside the loop.

The header comment says all six recipes share one result stack built once in `load`. That stops being true, because the output size now differs per recipe. A fresh stack per registration is also the safer choice, so the header has to be rewritten. The `load` comment about reading `mcreator_spruceWoodConverter.block` triggering class initialization moves with that read into the helper. The first call still reads it before any recipe is added, so the ordering guarantee holds. The comment about metadata 1 being the output for every input, spruce included, stays true and stays with the calls.

Reusing the same `log` object several times inside one ingredient array should be fine. The shapeless registration probably copies each `ItemStack` ingredient into its own list, and shapeless matching removes one required entry per occupied cell, so duplicates are matched one by one. That is worth confirming in-game. A test should pin down these cases:
- converter plus one oak log still gives one spruce log;
- converter plus eight birch logs gives eight spruce logs;
- converter plus three logs of mixed types gives nothing;
- two converters plus logs gives nothing, because no recipe lists the converter twice.

Worked example. Under the present lines, a converter beside four dark oak logs (`field_150363_s` metadata 1) matches no recipe, because the only recipe for that log expects exactly two ingredients. Getting four spruce logs takes four crafts and four converters. Under the new lines, the count-4 recipe for that input matches, and one craft yields a stack of four `field_150364_r` at metadata 1. A converter beside one spruce log (`field_150364_r` metadata 1) gives one spruce log today and still does. The count-1 registration is unchanged in ingredients and output, so existing behaviour is preserved.

Nothing outside the class needs to change. `BMOD` only constructs the object, sets `instance`, and calls `preInit`, `load`, `serverLoad` and the other lifecycle hooks, and their signatures stay as they are. `addFuel` still returns 0. The registry simply holds 48 recipes from this class instead of 6.

@@ -1,8 +1,9 @@
 /*
- * Registers six shapeless recipes, each combining the converter item with one log input and
- * yielding one field_150364_r of metadata 1. The inputs are field_150364_r metadata 0 to 3 and
- * field_150363_s metadata 0 and 1. All six recipes share one result stack object built once in
- * load. Every other lifecycle method is empty, and addFuel returns 0.
+ * Registers shapeless recipes combining the converter item with 1 to MAX_LOGS_PER_CRAFT copies of
+ * one log input, yielding that many field_150364_r of metadata 1. The inputs are field_150364_r
+ * metadata 0 to 3 and field_150363_s metadata 0 and 1; logs of different types cannot be mixed in
+ * one craft. Each recipe gets its own result stack sized to its log count. Every other lifecycle
+ * method is empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,29 +21,21 @@
 	
 	public Object instance;
 	
+	// A crafting grid has nine cells and the converter takes one of them.
+	private static final int MAX_LOGS_PER_CRAFT = 8;
+	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 		public void load(FMLInitializationEvent event) {
 		
 		// Metadata 1 is the output for every input, including field_150364_r metadata 1 itself.
-		ItemStack basecraftingResult = new ItemStack((Blocks.field_150364_r), 1, 1);
-		
-		// Being shapeless, the two items may sit in any cells. Reading
-		// mcreator_spruceWoodConverter.block initializes that class if it hasn't been already,
-		// which builds and registers the converter.
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 1) });
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 2) });
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150364_r, 1, 3) });
+		addBatchConversions(new ItemStack(Blocks.field_150364_r, 1, 0));
+		addBatchConversions(new ItemStack(Blocks.field_150364_r, 1, 1));
+		addBatchConversions(new ItemStack(Blocks.field_150364_r, 1, 2));
+		addBatchConversions(new ItemStack(Blocks.field_150364_r, 1, 3));
 		// field_150363_s gets only metadata 0 and 1, while field_150364_r above gets 0 through 3.
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150363_s, 1, 0) });
-		GameRegistry.addShapelessRecipe(basecraftingResult,
-				new Object[] { new ItemStack(mcreator_spruceWoodConverter.block, 1), new ItemStack(Blocks.field_150363_s, 1, 1) });
+		addBatchConversions(new ItemStack(Blocks.field_150363_s, 1, 0));
+		addBatchConversions(new ItemStack(Blocks.field_150363_s, 1, 1));
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -56,4 +49,18 @@
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
+	
+	private void addBatchConversions(ItemStack log) {
+		// Being shapeless, the items may sit in any cells. Reading
+		// mcreator_spruceWoodConverter.block initializes that class if it hasn't been already,
+		// which builds and registers the converter.
+		for (int count = 1; count <= MAX_LOGS_PER_CRAFT; count++) {
+			Object[] ingredients = new Object[count + 1];
+			ingredients[0] = new ItemStack(mcreator_spruceWoodConverter.block, 1);
+			for (int i = 1; i <= count; i++) {
+				ingredients[i] = log;
+			}
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150364_r, count, 1), ingredients);
+		}
+	}
 }
